While a candidate fills in a new application, nothing on the screen keeps them to the order of the pages. They can tap any step in the indicator, or swipe the pager, and land on a later page without ever pressing the bottom button.

Add an opt-in setting for screens that want the pages opened in order. With it on, swiping is off and a tap on a step beyond the furthest page reached does nothing, while reached pages stay open to taps, also after rotation. It is off by default and has no effect when an existing application is shown.

The screen offers two ways around the bottom button today. The lambda passed to `StepIndicator` launches `PageLoadCoroutine(pagerState, page)` for whatever index is tapped, with no condition. `HorizontalPager` gets no `userScrollEnabled` argument, so it keeps the default, which allows swiping. The bottom button is the only control that hands the shared state to `ApplicationSubmitCheck`, and I expect that class to check the page before it moves on, although that still has to be confirmed.

Some flows probably want this freedom, because jumping around a short form is convenient. I therefore do not want to change the behaviour for everyone. The need is an option that a caller turns on, and a caller that says nothing must get exactly the taps and swipes it gets now. A constructor parameter with a default of `false`, placed after `errorMessage`, does that. Both positional and named calls still compile, because the new parameter comes last.

The option has to cover both routes. If I guard only the step tap, a swipe still carries the candidate past the button, and if I stop only the swipe, the indicator still jumps. So one rule, `pagesLocked`, decides for both: the pager takes `userScrollEnabled = !pagesLocked`, and the tap lambda asks `canOpenPage` before it launches anything. Keeping the condition in one property means the two controls cannot disagree.

An existing application must be exempt. The comment below the pager says that the bottom action bar is only shown when no existing application is displayed. With `item` set there is no button, so a lock would leave the reader on the first page with no control on this screen to go further. That is why `pagesLocked` is `inOrderOnly && item == null` and not just the flag. A caller can pass the same flag for both uses of the screen without thinking about it.

Next is the question of which taps to allow. The simplest rule would compare the tapped index with `pagerState.currentPage` and allow only going back. That is too strict: a candidate on page 2 who returns to page 0 to fix a typo would have to press the button through every page again. I prefer to remember the highest page index reached and allow any tap up to it. The cost is that a candidate can go back, damage an earlier page and then jump forward again without the button, so a flow that needs every page valid at the end still has to check that when it submits.

For "reached" I use `settledPage` and not `currentPage`. During an animated scroll `currentPage` changes as soon as another page is nearest the snap position, so a movement that is interrupted halfway could count as a visit. `settledPage` changes only when the scrolling has finished. A `snapshotFlow` over it inside a `LaunchedEffect` keyed on `pagerState` raises the stored value and never lowers it. The effect also runs when the option is off, which is cheap and spares a second code path.

The stored value starts at `pagerState.currentPage`, not at 0. If the caller opens the pager on page 1, page 1 and page 0 are both open to taps from the first frame. It is held with `rememberSaveable`, because a rotation would otherwise forget it. For example, a candidate who reached page 2 and is back on page 0 would find page 2 locked after turning the device if the value were merely remembered. Passing `pagerState` as an input starts the count afresh when a different pager state is supplied.

Take `pageCount` 3 and a new application on page 0. Under the present code, a tap on the third step calls the lambda with `page` 2 and launches `PageLoadCoroutine(pagerState, 2)`. With the option on, `canOpenPage(2, 0)` evaluates `!true || 2 <= 0`, which is false, so nothing is launched. With the option off, the first half is `!false`, so the coroutine is launched with the same arguments as today.

Now let the same candidate reach page 1 and then tap the first step. `canOpenPage(0, 1)` is true, so the pager is asked for page 0. The furthest page stays 1 after the pager settles, because 0 is not greater than 1. A tap on the second step then gives `1 <= 1` and is allowed, while a tap on the third step gives `2 <= 1` and is still ignored. Nobody has to press the button again to get back to a page they have already seen.

Disabling user scrolling stops swipes in both directions, so going back is done through the indicator. The pager offers only this single switch for gestures, and intercepting drags by direction would be much more code for little gain. Programmatic scrolling is not affected by `userScrollEnabled`, so moves made through `pagerState` keep working, and those are what I expect both `PageLoadCoroutine` and the button to use. The locked steps look the same as before, since `StepIndicator` receives no information about them; a visual hint would have to be added to that component.

The tap lambda reads `furthestPage.intValue` when the tap happens, not while composing. This way a change of the furthest page does not by itself recompose the content, and the lambda never works with an old number. Between the start of a forward move and the moment the pager settles, a tap on the new page is ignored, which is harmless because the pager is already on its way there.

A Compose UI test should pin down the default first: a tap on the last step from page 0 and a swipe both change the page. With the option on and `item` null, neither of them should move the pager. After the test scrolls `pagerState` to page 1 and back to 0, a tap on page 1 should work and a tap on page 2 should not, also after the saved state is restored. With the option on and an `item` given, taps and swipes should behave as in the default case.

@@ -4,7 +4,9 @@
  * indicator and the pager share pagerState, so tapping a step launches PageLoadCoroutine in scope
  * for that page, and the button label follows the current page. The indicator, pager and button
  * all show a loading placeholder while the application state is loading. The button hands every
- * shared state to ApplicationSubmitCheck.
+ * shared state to ApplicationSubmitCheck. With inOrderOnly set and no existing application given,
+ * the pages open one after the other: swiping is off, and tapping a step beyond the furthest page
+ * reached launches nothing.
  */
 package app.candidate.ui
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,8 +64,17 @@
     val context: Context,
     val onExit: () -> Unit,
     val screenState: MutableState<ScreenState>,
-    val errorMessage: MutableState<String>
+    val errorMessage: MutableState<String>,
+    // Keeps the candidate to the order of the pages in a new application: the pager cannot be
+    // swiped, and a step tap only opens a page that has already been reached. It has no effect
+    // when item is given.
+    val inOrderOnly: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // An existing application is shown without the bottom button, so a locked page could never be
+    // opened there. That is why the lock applies to new applications only.
+    private val pagesLocked: Boolean
+        get() = inOrderOnly && item == null
+
     // The compose compiler gives a class that implements a composable function type no bridge for
     // its generic invoke, so the class implements the compiled shape and composes [Content].
     @Suppress("UNCHECKED_CAST")
@@ -67,23 +83,55 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    // Tells whether a step tap may open the page. Without the lock every page is open; with it,
+    // only the pages up to and including the furthest one reached are.
+    private fun canOpenPage(page: Int, furthestPage: Int): Boolean =
+        !pagesLocked || page <= furthestPage
+
+    // Remembers the highest page index the pager has come to rest on. It starts at the page the
+    // pager opens with, never goes down when the candidate returns to an earlier page, and is
+    // saved so that a rotation does not lock pages that were already reached.
+    @Composable
+    private fun rememberFurthestPage(): IntState {
+        val furthestPage = rememberSaveable(pagerState) {
+            mutableIntStateOf(pagerState.currentPage)
+        }
+        LaunchedEffect(pagerState) {
+            // settledPage only changes once scrolling has finished, so a page that is merely
+            // passed or half shown during a scroll does not count as reached.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page > furthestPage.intValue) {
+                    furthestPage.intValue = page
+                }
+            }
+        }
+        return furthestPage
+    }
+
     @Composable
     fun Content() {
         // Only the application state drives the loading placeholders here; the profile state is
         // not read.
         val uiState = uiStateHolder.applicationState
+        val furthestPage = rememberFurthestPage()
         Column(
             modifier = Modifier.fillMaxSize().background(AppColors.background),
         ) {
             Spacer(Modifier.height(20.dp))
             // A step tap starts PageLoadCoroutine in scope with the pager state and the tapped
-            // page index; nothing of it runs during composition.
+            // page index; nothing of it runs during composition. A tap on a page that is still
+            // locked starts nothing. The furthest page is read when the tap happens, so the
+            // check always uses the latest value.
             StepIndicator(
                 Modifier.loadingPlaceholder(uiState.isLoading),
                 pageCount,
                 pagerState.currentPage,
                 PaddingValues(horizontal = 20.dp),
-                { page: Int -> scope.launch(block = PageLoadCoroutine(pagerState, page)) },
+                { page: Int ->
+                    if (canOpenPage(page, furthestPage.intValue)) {
+                        scope.launch(block = PageLoadCoroutine(pagerState, page))
+                    }
+                },
             )
             Spacer(Modifier.height(20.dp))
             // Weight 1f gives the pager all the height left after the spacers and the indicator,
@@ -91,6 +139,8 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f).loadingPlaceholder(uiState.isLoading),
+                // This stops swipes in both directions; scrolling through pagerState still works.
+                userScrollEnabled = !pagesLocked,
                 pageContent = JobApplicationPage(pageCount, item, uiStateHolder, jobs, viewModel, scope, pageInput, delayer),
             )
             // The bottom action bar is only shown when no existing application is displayed
